In a heart-rate zone row, a screen reader treats the title, heart-rate range and percentage as separate texts, so users must swipe through fragments and piece together which numbers belong to which zone. Each row should be announced as one item containing all three, with its visible appearance unchanged.

The end of the `viewModel` setter writes the percentage string into `binding.percentageText`, and `onFinishInflate` only binds the view to its own children. Neither place gives the row a description or changes how its children are exposed to accessibility services. Each non-empty `TextView` is therefore probably its own stop in TalkBack, unless the row's XML or its owner already groups them. A stop that reads only a percentage range does not say which zone it describes, and moving through a list of zones takes several swipes per row.

I set `contentDescription` on the row as the last step of the setter, built from the current text of `titleText`, `rangeText` and `percentageText`. Reading the text back from the views keeps the spoken wording identical to the visible wording, whichever range phrasing was chosen, and it needs no new string resource. The alternative is to build the description from `value`, but that would mean resolving the same strings a second time. The description alone is not enough, because the children could still be visited after the row. `onFinishInflate` therefore marks the three text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is a fixed property of the layout, so once per inflation is sufficient.

With a `percentageRange` of 60..70, the present code fills `R.string.hr_zone_percentage` with 60 and 70 and leaves the row's own description alone. With the new code the visible text is the same, and the row's description is the title, the range text and that percentage text, separated by commas. If the same row is later given a zone with 70..80, the description is rebuilt with 70 and 80, which matters because `ZonesRecyclerView` keeps these rows in view holders.

Until a zone is rendered, the row has no description from this code and its three texts are not exposed, so placeholder text is not read out. Any description set on the row elsewhere would be overwritten, and I still have to check that nothing relies on one. A test should inflate a row, assign a zone, and assert that `contentDescription` contains all three displayed texts in order. It should then assign a second zone and check that the description follows, and also check that the three text views are not important for accessibility.

@@ -151,6 +151,14 @@
                 value.percentageRange.first,
                 value.percentageRange.last
             )
+
+            // Screen readers announce the row as one item, using the same texts that are shown.
+            // This must stay after all three texts have been set.
+            contentDescription = listOf(
+                binding.titleText.text,
+                binding.rangeText.text,
+                binding.percentageText.text
+            ).joinToString(", ")
         }
 
     override fun onFinishInflate() {
@@ -158,5 +166,13 @@
         // Binds to this view itself, whose children come from its own XML, instead of inflating a
         // separate layout.
         binding = HrZoneItemBinding.bind(this)
+
+        // The row's own content description covers these texts, so they are not separate stops for
+        // screen readers.
+        listOf(
+            binding.titleText,
+            binding.rangeText,
+            binding.percentageText
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 }
